When the viewer moves to another room while a stream address is still being fetched, the loader cannot follow. The new request is dropped because one is already in flight, and the answer for the old room is then delivered as if it belonged to the new one. The three retries are also shared by every room the loader ever serves. Callers need a way to move the loader to another room, with a fresh request and a full set of retries, and a way to abandon a pending request without starting another. Existing calls must behave as they do now.

The loader handles one request at a time. `requestStream` does its work only when `requesting` is false, sets the flag, and each listener method clears it before reporting to the callback. That suits a loader that stays in one room, because a second call during the wait would only ask the same question again. It does not suit a loader whose room changes during the wait, because nothing ties an answer to the room it was asked for.

Take a loader with room id 100 and a request in flight. The caller sets the id to 200 and calls `requestStream`. Under the present lines `requesting` is still true, so the call does nothing. When the answer for 100 arrives, `onSuccess` clears the flag and, if the activity is still alive, hands over the stream info with success set to true. The callback gets no room id with it, so the caller cannot easily tell that this is the wrong stream, and room 200 has not been asked for at all.

The retry allowance has a similar problem. The class comment says that `retry` allows three extra attempts over the loader's lifetime. If room 100 uses all three, room 200 starts with none, although its failures have nothing to do with the earlier ones. The allowance should belong to a room, so moving to a new one has to restore it.

The simplest idea is to clear `requesting` when the room changes and ask again. That is not enough. The old listener is still alive, so its answer for 100 would still reach the callback, and it would also clear the flag while the request for 200 is pending, which lets a further request through. The listener has to know whether it is still the current one. I give each request a number, kept in `requestSerial`, and let the listener hold its own copy in a final local. A listener whose number no longer matches returns at once.

The position of that check matters. It has to come before `requesting = false` in all three listener methods, not just before the callback. Otherwise a late failure from the old room stays silent but still opens the gate for the new room. Failures and errors need the check as much as successes do, since a stale failure would probably make the caller spend a retry on a room that is still waiting for its first answer.

I also considered comparing room ids in the listener instead of numbers. That breaks down when the viewer goes from 100 to 200 and back to 100, because the first answer for 100 would then pass as the current one. It also fits official channels badly: those with star info are requested with the star's room id and not with the one given to `setRoomId`. A number per request avoids both problems and needs no knowledge of how the address is looked up.

I keep `setRoomId` as it is. `ViewerVideoViewDelegate` forwards its own room id to it, and giving it the side effect of starting a request or dropping an answer would change what that caller gets today. The new behaviour goes into a separate `switchRoom`, which abandons the pending request, stores the id, restores the retries and calls `requestStream`. The abandoning step is useful alone when a viewer leaves and no other room follows, so it becomes a public `cancelRequest`. It does not touch the retry count, because giving up on an answer is not the same as entering a new room.

With the new lines the example runs differently. The first request takes number 1. `switchRoom(200)` moves the number to 2 while abandoning it, and the new request takes number 3. When the answer for 100 arrives, its listener compares 1 with 3 and returns, leaving `requesting` true for room 200. The answer carrying number 3 matches, clears the flag and is reported as usual. Calling `cancelRequest` with nothing pending only moves the number on and does no harm.

There are limits worth stating. Abandoning a request does not stop the network call, it only ignores the outcome, and the caller hears nothing about it. The stream type still depends on `LiveRoomState.getStreamInfo()`, so a caller should bring the room state up to date before switching, or the old room's orientation may decide the type. The flag and the number are plain fields, which relies on the listener methods running on the caller's thread; that is probably so, but should be checked against the protocol classes.

A test should hold on to the listener of a first request, switch rooms, and then answer the first one through each of the three methods, expecting no callback and no third request slipping past the gate. It should then answer the second and expect exactly one result, with `isRetry` false. Another case should use up the three retries, switch, and find three available again. The last should cancel, check that the late answer is silent, and confirm that a plain `requestStream` afterwards goes out.

@@ -3,8 +3,10 @@
  * requesting flag allows only one request in flight, and calls made meanwhile are dropped. The
  * stream type comes from the orientation of the room's current stream info or, failing that, from
  * the official-channel mode. Official channels with star info are requested with the star's room
- * id; all others use the id given to setRoomId, which is 0 until set. retry allows three extra
- * attempts over the loader's lifetime.
+ * id; all others use the id given to setRoomId or switchRoom, which is 0 until set. retry allows
+ * three extra attempts, and switchRoom makes all three available again. switchRoom is not dropped
+ * while a request is in flight: it abandons that request, whose answer is then ignored, and asks
+ * for the new room. cancelRequest abandons the request without starting another.
  */
 package com.zaltatro.fanxing.allinone.watch.liveroom.hepler;
 
@@ -30,10 +32,15 @@
     private long roomId;
     private int liveType;
     /**
-     * Set before the request and cleared first in each listener method, so a callback may call
-     * retry straight away.
+     * Set before the request and cleared by its listener before the callback runs, so a callback
+     * may call retry straight away. cancelRequest clears it too.
      */
     private boolean requesting;
+    /**
+     * Number of the current request. A listener holding another number belongs to an abandoned
+     * request and must neither clear the requesting flag nor reach the callback.
+     */
+    private int requestSerial;
 
     public StreamInfoLoader(Activity activity, int liveType, StreamCallback callback) {
         this.activity = activity;
@@ -43,6 +50,27 @@
 
     public void setRoomId(long roomId) {
         this.roomId = roomId;
+    }
+
+    /**
+     * Moves the loader to another room: abandons a request still in flight, makes all retries
+     * available again and requests the stream of the new room. The stream type still follows
+     * LiveRoomState, so that should describe the new room by now.
+     */
+    public void switchRoom(long roomId) {
+        cancelRequest();
+        setRoomId(roomId);
+        retryCount = 0;
+        requestStream();
+    }
+
+    /**
+     * Abandons the request in flight, if any. Its answer is ignored and the callback is not told.
+     * The retries already used stay used.
+     */
+    public void cancelRequest() {
+        requestSerial++;
+        requesting = false;
     }
 
     public void start() {
@@ -56,6 +84,7 @@
     public void requestStream(final boolean isRetry) {
         if (!requesting) {
             requesting = true;
+            final int serial = ++requestSerial;
             int streamType;
             if (LiveRoomState.getStreamInfo() != null) {
                 // Orientation 2 gives stream type 2; any other orientation gives 1.
@@ -70,6 +99,10 @@
             StreamAddrProtocol.StreamAddrListener listener = new StreamAddrProtocol.StreamAddrListener() {
                 @Override
                 public void onSuccess(StreamInfo streamInfo, boolean onlineFlag) {
+                    // Checked before the flag is cleared, which may already guard a newer request.
+                    if (serial != requestSerial) {
+                        return;
+                    }
                     requesting = false;
                     // Success is delivered only while the activity is alive, whereas failures and
                     // errors are delivered regardless.
@@ -82,6 +115,9 @@
 
                 @Override
                 public void onFailure(int errorCode, String errorMsg, String cdnUrl) {
+                    if (serial != requestSerial) {
+                        return;
+                    }
                     requesting = false;
                     if (callback != null) {
                         callback.onStreamResult(false, null, isRetry);
@@ -90,6 +126,9 @@
 
                 @Override
                 public void onError() {
+                    if (serial != requestSerial) {
+                        return;
+                    }
                     requesting = false;
                     if (callback != null) {
                         callback.onStreamResult(false, null, isRetry);
